Several methods in RemoteApiLoader spell out the same work twice. initializeAndLoad and loadFromArgs repeat a call on both sides of a parity test, and loadApi repeats its null checks for context and source in the same way. loadApi also packs and dispatches the client by hand, although deliverApi exists for exactly that. Someone changing one copy can easily miss the other, and the real flow is hard to follow. Each step should be stated once. Results, exceptions, the order of calls and the counter values must stay exactly as they are today.

The parity tests on the counters only decide whether a method fails, but the present code also puts ordinary work inside their branches. In initializeAndLoad, ClientProvider.initialize() is the first statement of the odd branch and also the first statement after it. In loadFromArgs, loadApi is called with the same three arguments whether sum is even or odd. In loadApi, the tests context == null and source == null each appear twice, once after a division by zero and once in the else side. A reader has to compare the copies to learn that they agree.

The simplification is to move the shared step out of the branches and leave only the failure inside. For initializeAndLoad this means calling ClientProvider.initialize() right after oddState is stored, then throwing NullPointerException if sum is even, and otherwise continuing. The closing return then has no purpose, because the function ends there anyway. The new condition sum % 2 == 0 is the exact negation of sum % 2 != 0, including for negative values, where Kotlin's remainder can be -1.

Two values show that initializeAndLoad keeps its behaviour. With evenState at 0, sum is 87, so both the present and the new lines initialize, read evenState again, store the next counter value and call loadApi. With evenState at 1, sum is 88, and both initialize and then throw NullPointerException without reaching loadApi. The second read of evenState has to stay after ClientProvider.initialize(), because I do not want to assume that the call leaves the counter alone.

In loadFromArgs the order matters more than the condition. The even case calls loadApi first and throws afterwards, so the throw must not move ahead of the call. With evenState at 0, sum is 73, and loadApi runs once before null is returned, now as before. With evenState at 1, sum is 74, and loadApi is still called once, where 65 / 0 throws before the NullPointerException is reached. The test reads the local sum, so nothing loadApi does to the shared counters can change which way it goes.

In loadApi the divisions by zero must stay ahead of the null checks. If sum is odd, 65 / 0 throws ArithmeticException even when context is null, and that remains true when the check follows the if block. The same holds for source: if odd is 1 before 113 is added, it becomes 114, the division is skipped, and a null source leaves through return@checks. If odd is 2, sum is 93 and 65 / 0 throws first, whatever source is. Both parameters still smart-cast to non-null after the single checks, so the later uses of source and context compile as they do now.

The last duplicate is the delivery for a non-empty source. loadApi builds the array of client and callback, fetches the routing values and calls dispatch, and its own comment says that the key pair and layout are those of deliverApi. Passing the result of ClientProvider.create to deliverApi keeps the client creation first, since the argument is evaluated before the call. This relies on two things I still have to check: that create is declared to return ServiceClient, which it probably is, and that deliverApi fetches its routing values in the same order.

I considered dropping the parity tests altogether, or rewriting sums such as (even and 0x57) + (even or 0x57) as plain additions. Neither removes a repeated step, and the first would change what happens when a counter has the unexpected parity. The counters are shared by the whole object, so I leave every assignment to them alone. The comment on deliverApi does need new wording, because it describes loadApi as a separate user of the same key pair, whereas loadApi becomes its caller.

Tests should pin the outcomes rather than the structure. A null context, a null source and an empty source should each give the callback one failure, and a valid pair should create one client and deliver one success. For initializeAndLoad, a test should confirm that initialization happens exactly once and before the client is created. The even-sum paths need a counter set to an odd value, probably through reflection, and are worth one case each to confirm that the shared call still comes ahead of the NullPointerException throw.

@@ -56,19 +56,17 @@
         val even = evenState
         val sum = (even and 0x57) + (even or 0x57)
         oddState = sum % 128
-        if (sum % 2 != 0) {
-            ClientProvider.initialize()
-            val next = evenState + 105
-            oddState = next % 128
-            val parity = next % 2
-            loadApi(context, source, callback)
-            if (parity == 0) {
-                val trap = 95 / 0
-            }
-            return
-        }
         ClientProvider.initialize()
-        throw NullPointerException()
+        if (sum % 2 == 0) {
+            throw NullPointerException()
+        }
+        val next = evenState + 105
+        oddState = next % 128
+        val parity = next % 2
+        loadApi(context, source, callback)
+        if (parity == 0) {
+            val trap = 95 / 0
+        }
     }
 
     private fun loadFromArgs(args: Array<Any?>): Any? {
@@ -82,11 +80,10 @@
         // runs once before null is returned.
         val sum = (even and 0x49) + (even or 0x49)
         oddState = sum % 128
+        loadApi(context, source, callback)
         if (sum % 2 == 0) {
-            loadApi(context, source, callback)
             throw NullPointerException()
         }
-        loadApi(context, source, callback)
         return null
     }
 
@@ -102,19 +99,15 @@
         run checks@{
             if (sum % 2 != 0) {
                 val trap = 65 / 0
-                if (context == null) return@checks
-            } else if (context == null) {
-                return@checks
-            }
+            }
+            if (context == null) return@checks
             odd += 113
             var next = odd % 128
             evenState = next
             if (odd % 2 != 0) {
                 val trap = 69 / 0
-                if (source == null) return@checks
-            } else {
-                if (source == null) return@checks
-            }
+            }
+            if (source == null) return@checks
             next += 21
             oddState = next % 128
             if (next % 2 == 0) {
@@ -124,13 +117,7 @@
             // An empty source falls out of the block like a missing one and gets the failure
             // result.
             if (source.length != 0) {
-                val args = arrayOf<Any?>(ClientProvider.create(context, source), callback)
-                val menuValue = `UpdateProfileDataHostActivity$addMenuProvider`.write()
-                val seed = RoutingSeed.routingValue()
-                val salt = RoutingSalt.routingValue()
-                // Uses the same key pair and argument layout as deliverApi, a client and the
-                // callback.
-                dispatch(seed, 2029633550, -2029633550, menuValue, zzjb.zze.MediaBrowserCompatCustomActionResultReceiver(), args, salt)
+                deliverApi(ClientProvider.create(context, source), callback)
                 val even = evenState
                 val mixed = ((even or 0x65) shl 1) - (even xor 0x65)
                 oddState = mixed % 128
@@ -201,7 +188,8 @@
     }
 
     /**
-     * Sends the client and callback through dispatch with the key pair loadApi uses.
+     * Sends the client and callback through dispatch, in the order deliverApiFromArgs casts them.
+     * loadApi calls this once it has built the client.
      */
     private fun deliverApi(client: ServiceClient, callback: (LoadResult<out RemoteApi>) -> Unit) {
         val args = arrayOf<Any?>(client, callback)
